After onPause, the pending task only removes itself from the list if no onResume follows, so an app cannot react when the user has really left. Callers should be able to pass an optional action for that case, while existing onPause calls behave as before.

onPause creates an AntiTimerTask, adds it to tasks and schedules it with a delay of 2000 ms. When the task fires, run posts to the UI thread and, if canRun is still true, removes the task from the list. That moment already separates a short interruption from a real departure, because a resume in time sets canRun to false. Nothing else happens there, however, so a screen that wants to show a notice or hide its content would need a second timer of its own.

I want onPause to accept an optional action, onLeft, and the task to run it in the branch where canRun is true. Reusing that branch means the action follows exactly the same cancellation rule as the list entry. I keep the constructor of AntiTimerTask unchanged and store the action in a nullable property, so code that builds the task directly still compiles. The new parameter defaults to null, and @JvmOverloads keeps the one-argument onPause available to Java code and to classes that are already compiled.

Take a pause at 0 s with an action that shows a notice. With a resume at 1 s, canRun is false when the task fires, so the action does not run. With a resume at 3 s, the task has fired at about 2 s: today it only leaves the list, and with the new parameter it leaves the list and then shows the notice once. A call that passes only the activity gets null and sees just the removal, as now.

The removal comes before the action, so tasks is already consistent if the action throws or calls back into this object. The action runs on the UI thread and must therefore be short. It also runs when the activity is paused because it is finishing and nothing resumes in time, which still counts as leaving. A test should pin down three cases: no call after an early resume, exactly one call without a resume, and plain removal when no action is given.

@@ -36,19 +36,29 @@
     class AntiTimerTask(var mActivity: Activity) : TimerTask() {
         private var activity = mActivity
         var canRun = true
+        // Optional action for a pause that no resume has cancelled in time.
+        var onLeft: (() -> Unit)? = null
         override fun run() {
             // Removal is posted to the activity's UI thread. If onResume has already set canRun to
-            // false, the task leaves the list alone.
+            // false, the task leaves the list alone and does not call onLeft.
             activity.runOnUiThread {
-                if (canRun)
+                if (canRun) {
                     tasks.remove(this)
+                    onLeft?.invoke()
+                }
             }
         }
     }
 
-    fun onPause(activity: Activity) {
+    /**
+     * Queues the delayed task for a paused activity. If no onResume cancels it before it fires,
+     * onLeft is called once on the UI thread.
+     */
+    @JvmOverloads
+    fun onPause(activity: Activity, onLeft: (() -> Unit)? = null) {
         AntiTimerTask(activity).let {
             tasks.add(it)
+            it.onLeft = onLeft
             // Example: a pause at 0 s followed by a resume at 1 s cancels this task before it
             // fires. A resume at 3 s finds it already removed.
             timer.schedule(it, 2000L)
